A phrase answered wrong in a trainer is shown its solution once and then never asked again in that trainer, so the learner moves on without practising the very items they got wrong. Wrong phrases should come back a few phrases later, and again if they are missed again, but only a limited number of times so a trainer cannot loop forever. Scoring must not change: only the first answer counts. The error entries stay as they are, and the activity still gets exactly one completion per phrase. Views that show all their phrases at once are not affected.

Today next() walks a private index through phrases and calls show() for each entry in turn; when the index passes phrases.size() it calls done(). A wrong answer goes through answer(), which scores it in SessionScores, remembers the phrase in the wrong set and records its position in this view's error entry. check() then replaces the view with the solution and a next button. After that the phrase is gone: the index only moves forward over phrases, so nothing ever shows it a second time. The one moment when the learner has just seen the right answer and could prove they took it in is wasted.

The fix belongs in the stepping itself, because every view that calls next() should get repeats without changing its own show(). The natural idea is to append the wrong phrase to phrases, but that list means more than "what next() shows". It is the page order that the views rely on, as the comment on shuffled() says. done() counts phrases.size() completions. Subclasses such as the sort and matching views read it directly, and a session test compares a review's phrases with a sublist of another view's phrases. Growing phrases would break all of that. So I keep a separate list, order, that starts as a copy of phrases and is the only list into which repeats are inserted. The index now counts positions in order, and its comment has to say so.

I take the copy lazily, in the first next(), and not in the constructor. Subclasses call next() at the end of their own constructor, after the base constructor has filled phrases. A subclass that still adjusts phrases in its constructor therefore has its adjustments in order. After that first copy, order no longer follows phrases, which is fine because the views only read phrases.

Where should a repeat go? Appending every wrong phrase to the end would be simple. However, on a long page the repeat would then come many phrases later, and on a short one it comes right after anyway. Putting it a fixed number of phrases ahead is the usual spacing for this kind of drill. It gives a short pause so the answer is not just copied from the solution screen. It still brings the phrase back soon. I use a constant GAP of 3 and insert at Math.min(index + 1 + GAP, order.size()), so when fewer phrases remain the repeat simply goes to the end. For example, with order [a, b, c, d, e] and a wrong a at index 0, the insertion point is min(4, 5) = 4 and order becomes [a, b, c, d, a, e]. With order [a, b, c, d] and a wrong d at index 3, the point is min(7, 4) = 4 and order becomes [a, b, c, d, d]. Because check() shows the solution screen first, the learner still sees the answer between the two tries.

A phrase that is missed again on its repeat should come back again, but not forever. I count the repeats per phrase in a map and stop at a constant REPEATS of 2. A phrase can therefore be asked at most three times in one view. A single-phrase view that is answered wrong every time asks the phrase three times and then finishes. Without the limit, a learner who cannot answer would never reach done().

The requeue has to run on every wrong answer, so it sits in answer() before the early return on wrong.contains(phrase). That return exists for scoring: only the first answer of a phrase is scored, so wrong then right counts once, as wrong. I leave that rule alone. A correct repeat neither scores nor changes the error entry, and the error entry's included array still gets the phrase's pool index only once. Putting the requeue in answer() rather than in check() also covers views that call answer() directly and then next(), such as the card view, which scores through answer(phrase, true).

Some views do not step through next() at all. The matching view lays out all phrases and calls done() itself, and it may well call answer() with a wrong result for phrases it never showed one at a time. For those, a requeue into order would be meaningless, and if order were later used it would be wrong. So requeue only acts when order exists, the index is inside it, and the phrase at that index is the very object being answered. Otherwise it returns at once. I compare by identity, as choose() already does with option == phrase. The object answered is the one next() handed to show().

Another edge case is a view that answers the same shown phrase wrong twice before moving on, for instance two bad taps. Without care, that would queue two repeats at once. I therefore skip the requeue when the phrase already lies ahead of the index in order, checked through order.subList(index + 1, order.size()).contains(phrase). I compute it before the insertion and do not keep the sublist, so the structural change to order cannot invalidate a live view. The same check means a phrase that appears twice on a page is not queued again while its later copy is still ahead. That is acceptable, since it comes back anyway.

done() needs no new logic. It still loops phrases.size() times, so three phrases give three completions however often some of them came back. I only sharpen its comment to say so. The javadoc of check() stays true in substance, but the "next phrase" after a wrong answer may now be the same phrase again, so I mention that. The file header, the class javadoc and the javadoc of answer() all describe the stepping and the wrong-answer path, and each gets a sentence about the repeats.

I considered showing a progress line or a marker on repeated phrases. That would need new string resources, and it would add a widget on top of every view that tests may count. It is a separate decision from bringing phrases back, so I leave it out. I also considered letting subclasses choose whether they want repeats. Since every stepping view benefits, and non-stepping views are excluded by the identity check, a switch would be an unused option.

The new code needs HashMap and Map from java.util, so those imports join the existing ones. GAP and REPEATS are package-level static finals like PASS, so tests in the package can refer to them instead of repeating the numbers.

A test should pin down several things. For a view of five phrases where the first is answered wrong through check(), the sequence of shown phrases is a, b, c, d, a, e. A wrong answer on the last phrase shows it again right after the solution. A phrase answered wrong every time is shown exactly 1 + REPEATS times and then done() runs. SessionScores receives a single score for it, and errorItems holds one entry whose included array has that phrase's index once. The activity still gets phrases.size() completions, and the view's phrases list is unchanged afterwards. Finally, a view that answers wrong without ever calling next() finishes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base class of the trainer views. The constructor fills phrases from whatever source it is given.
  * Subclasses that step through phrases call next() at the end of their own constructor; next()
- * clears the view and calls the overridden show() until the list runs out. Then done() reports
- * each phrase completed and asks for the next trainer. Answers go through answer() or check(),
+ * clears the view and calls the overridden show() until the list runs out. A phrase that next()
+ * showed and that is answered wrong comes back GAP phrases later, at most REPEATS times. Then
+ * done() reports each phrase completed once and asks for the next trainer. Answers go through
+ * answer() or check(),
  * which score in SessionScores and collect wrong phrases into one entry per view in errorItems.
  */
 package com.cydelix.mobile.android.en.trainer;
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -39,14 +43,23 @@
 
 /**
  * Base of the trainer views: the phrases of a page, an item group, a phrase, a list or an error
- * entry; one phrase at a time through show(); scoring, error entries and the step to the next
- * trainer.
+ * entry; one phrase at a time through show(), with wrong phrases asked again a little later;
+ * scoring, error entries and the step to the next trainer.
  */
 public class TrainerView extends LinearLayout {
     /**
      * Lowest recorder rating that counts as a right spoken answer.
      */
     static final float PASS = 0.5F;
+    /**
+     * How often a phrase answered wrong is asked again, counted per phrase over the whole view.
+     */
+    static final int REPEATS = 2;
+    /**
+     * How many other phrases stand between a wrong answer and its repeat, as far as the order has
+     * that many left.
+     */
+    static final int GAP = 3;
     protected final CydelixTrainerActivitySuper activity;
     protected final List<Phrase> phrases = new ArrayList<Phrase>();
     /** The phrases and, in an error review, the entry's other items. */
@@ -57,11 +70,20 @@
      */
     private final Set<Phrase> wrong = new HashSet<Phrase>();
     /**
+     * How often each phrase has been put back into order.
+     */
+    private final Map<Phrase, Integer> repeats = new HashMap<Phrase, Integer>();
+    /**
+     * The phrases in the order next() shows them: a copy of phrases, taken at the first next(),
+     * into which repeats are inserted. phrases itself keeps the page order.
+     */
+    private List<Phrase> order;
+    /**
      * This view's entry in errorItems, created on the first wrong answer.
      */
     private JSONObject error;
     /**
-     * Position in phrases. It starts at -1 so the first next() shows index 0.
+     * Position in order. It starts at -1 so the first next() shows index 0.
      */
     private int index = -1;
     private TextToSpeech tts;
@@ -115,10 +137,15 @@
     /** Shows the next phrase, or finishes the trainer after the last. */
     protected void next() {
         // Clears the previous phrase's widgets before the next one is built. After the last
-        // phrase, or at once for an empty list, done() runs.
+        // phrase, repeats included, or at once for an empty list, done() runs.
         removeAllViews();
-        if (++index < phrases.size()) {
-            show(phrases.get(index));
+        if (order == null) {
+            // Taken here and not in the constructor, so a subclass may still fill or sort phrases
+            // in its own constructor before it calls next().
+            order = new ArrayList<Phrase>(phrases);
+        }
+        if (++index < order.size()) {
+            show(order.get(index));
         } else {
             done();
         }
@@ -127,8 +154,16 @@
     protected void show(Phrase phrase) {
     }
 
-    /** Scores one answer; after a wrong one the phrase stands in this view's error entry and is not scored again. */
+    /**
+     * Scores one answer; after a wrong one the phrase stands in this view's error entry and is not
+     * scored again, and if next() is showing it, it comes back a few phrases later.
+     */
     protected void answer(Phrase phrase, boolean correct) {
+        if (!correct) {
+            // Every wrong answer, a repeat's too, may put the phrase back; only the scoring below
+            // stops after the first.
+            requeue(phrase);
+        }
         // Only a phrase's first answer is scored, so wrong then right counts once, as wrong.
         if (wrong.contains(phrase)) {
             return;
@@ -154,7 +189,29 @@
         }
     }
 
-    /** Scores the answer; a wrong one shows the solution before the next phrase. */
+    /**
+     * Puts the phrase shown now back into order, GAP phrases further on or at the end, unless it
+     * has come back REPEATS times already or still lies ahead anyway.
+     */
+    private void requeue(Phrase phrase) {
+        // Only the phrase that next() is showing comes back. Views that show all phrases at once
+        // and call done() themselves never step through order, so nothing is put back for them.
+        if (order == null || index < 0 || index >= order.size() || order.get(index) != phrase) {
+            return;
+        }
+        Integer count = repeats.get(phrase);
+        int times = count == null ? 0 : count;
+        // A second wrong answer while the phrase is still on screen queues no second repeat.
+        if (times >= REPEATS || order.subList(index + 1, order.size()).contains(phrase)) {
+            return;
+        }
+        repeats.put(phrase, times + 1);
+        // Example: order [a, b, c, d, e] with a wrong a at index 0 becomes [a, b, c, d, a, e];
+        // order [a, b, c, d] with a wrong d at index 3 becomes [a, b, c, d, d].
+        order.add(Math.min(index + 1 + GAP, order.size()), phrase);
+    }
+
+    /** Scores the answer; a wrong one shows the solution before the next phrase, which may be a repeat. */
     protected void check(Phrase phrase, boolean correct, String solution) {
         answer(phrase, correct);
         if (correct) {
@@ -167,8 +224,8 @@
     }
 
     protected void done() {
-        // The activity gets one completion per phrase, for example three calls for three phrases,
-        // before the next trainer is requested.
+        // The activity gets one completion per phrase, for example three calls for three phrases
+        // however often some of them came back, before the next trainer is requested.
         for (int i = 0; i < phrases.size(); i++) {
             activity.onItemCompleted();
         }
